When a line is longer than what is left in the buffer, readLine gathers its start and then refills from the stream. If that refill fails with anything other than end of stream, for example a read timeout on a socket that can still be read, the gathered start of the line is lost. The next readLine then returns only the rest of the line as if it were a whole line. That silently corrupts the data. Instead, a failed refill should leave the partial line intact, so that a retried readLine returns the complete line. End-of-stream behaviour stays as it is.

readLine has two paths. The fast one looks for a '\n' in the unread window buffer[position, limit) and returns the bytes before it. The slow one runs when the window has no '\n'. It copies the window into a local ByteArrayOutputStream named bao, sets limit to -1 and calls fillBuffer. It repeats this until a refill contains a '\n', then returns bao.toString(), whose override drops a trailing '\r'.

The weakness is in what happens when fillBuffer throws partway through. The existing comment says so directly. Setting limit to -1 makes the next readLine see position >= limit and read afresh rather than rescan old bytes. That does prevent double-reading, but bao is a local variable. Once the exception leaves readLine, the bytes already copied into it are gone. Those bytes were consumed from the stream and are not in the window either, so nothing can recover them.

Not every IOException from a stream is fatal. A SocketTimeoutException leaves the socket readable, and a caller that catches it and calls readLine again expects to continue where it stopped. Take a stream that yields "abc", then throws a timeout, then yields "def\n". Today the first call copies "abc" into bao and throws. The second call refills with "def\n" and takes the fast path. It returns "def", a line the peer never sent, and nothing signals that anything went wrong. The retry turns a recoverable error into corrupted data.

A second case shows the '\r' handling goes wrong too. Suppose the stream yields "ab\r", then fails, then yields "\nxy\n". Today the retry finds '\n' at position 0. The '\r' check is skipped because n equals position, so the call returns an empty string. The correct answer is "ab".

So the gathered bytes have to outlive a failed call. I will keep the in-progress bao in a new private field. The slow path creates it only when none is pending, and otherwise reuses the pending one. The field is cleared just before the complete line is returned. Because the stored object is still the anonymous subclass, its toString override keeps stripping the boundary '\r'. No new class or helper method is needed.

For the resumed call to work with only small changes to the fast path, I keep an invariant: whenever a partial line is pending, the window is empty with position equal to limit. Before each refill I set both to 0 instead of setting limit to -1. If fillBuffer then throws, the window is exactly empty and the pending bytes are the whole unread prefix of the line. On the next readLine, the guard for the initial refill also checks that nothing is pending. The scanning loop runs from position to limit, which are equal, so it finds nothing and control falls through to the gathering loop. That loop's first write copies zero bytes, then it empties the window and refills. From there it behaves exactly like an uninterrupted call.

The code suggests two other approaches. One is to leave the initial fillBuffer in place and let the fast path run on the resumed call. That is wrong, because the fast path would return the new window's first line without the pending prefix, which is exactly the current bug. The other is to wrap the whole slow path in a catch that pushes the bytes back into the buffer. That fails when the gathered bytes already exceed 8192, which is exactly when a line spans several refills. Keeping the ByteArrayOutputStream avoids both problems, because it grows as needed.

End of stream is a deliberate exception to the new rule. The existing comment says that if the stream ends mid-line, the gathered bytes are dropped and EOFException propagates, so a final line without '\n' is never returned. I want that to stay literally true, so the refill call catches EOFException, clears the pending line and rethrows. Without this, a later readLine would still get EOF from a typical stream, so the visible result would mostly be the same. But holding the bytes after end of stream serves no purpose, and it would matter for a stream that produces data again after returning -1.

close is also affected. It already nulls the buffer so later reads fail with "LineReader is closed". It will clear the pending line too, so a closed reader does not keep that memory around. Since readLine checks for a null buffer before looking at the pending line, the order of those two checks needs no change.

The comments need updating. The block above the refill currently explains the -1 trick, which no longer applies. It will now say that the window is emptied before refilling, that a failed refill keeps the gathered bytes for the next call, and that at end of stream they are dropped as before. The comment on the initial refill will note that a pending line skips it, and why the scan then finds nothing. The class header will state the retry guarantee, because callers who catch exceptions from readLine care about it.

Everything else about calls that do not fail stays the same. The fast path returns the same strings. The slow path writes the same bytes in the same order and returns the same toString result. For the first example, the new lines produce this: the first call gathers "abc", stores it as pending, empties the window and throws the timeout. The second call skips the initial refill, finds the window empty, writes nothing, refills with "def\n", finds '\n' at 3, appends "def", clears the pending line and returns "abcdef". For the second example the retry appends nothing, because '\n' is at position 0, and toString turns "ab\r" into "ab".

Locking is unchanged. The pending field is only read and written inside the existing synchronized blocks on inputStream, as are position and limit. A RuntimeException from the stream's read leaves the pending line in place just as an IOException does, which is the right outcome for the same reason.

Tests should use a stub InputStream that returns scripted chunks and can throw on a chosen call. They should check that "abc", then a timeout, then "def\n" gives "abcdef" on retry. The split "ab\r" / "\nxy\n" should give "ab" and then "xy". A line longer than 8192 bytes interrupted after the first refill should come back whole. A partial line followed by -1 should throw EOFException on every later call and never return the fragment. Finally, readLine after close should still throw.

@@ -2,8 +2,9 @@
  * Reads text one line at a time from a byte stream through an 8 KB buffer. A line ends at '\n',
  * and a '\r' just before it is dropped. Bytes in buffer[position, limit) are still unread.
  * readLine scans that window and, when a line runs past it, gathers the pieces across refills.
- * readLine and close both lock on the input stream. After close the buffer is null, so further
- * reads fail.
+ * If a refill fails with anything but end of stream, the pieces gathered so far are kept and the
+ * next readLine carries on with the same line. readLine and close both lock on the input stream.
+ * After close the buffer is null, so further reads fail.
  */
 package app.io;
 
@@ -21,6 +22,8 @@
     public int position;
     public int limit;
     public final InputStream inputStream;
+    // Bytes of a line whose gathering was cut short by a failed refill, or null.
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -54,8 +57,9 @@
                 throw new IOException("LineReader is closed");
             } else {
                 // An empty window is refilled first, so at end of stream this call throws
-                // EOFException.
-                if (this.position >= this.limit) {
+                // EOFException. A line left unfinished by a failed refill skips this: its window
+                // is always empty, so the scan below finds nothing and the gathering resumes.
+                if (this.partialLine == null && this.position >= this.limit) {
                     this.fillBuffer();
                 }
 
@@ -80,34 +84,46 @@
                 }
 
                 // This slow path runs when no '\n' is left in the window. The partial line is
-                // copied out, with 80 spare bytes for the rest.
-                ByteArrayOutputStream bao = new ByteArrayOutputStream(this.limit - this.position + 80) {
-                    @Override
-                    public String toString() {
-                        // A '\r' that ended one buffer before the '\n' at the start of the next is
-                        // stripped here, because the scan across the boundary below does not check
-                        // for it.
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            --length;
+                // copied out, with 80 spare bytes for the rest, unless a line cut short by a
+                // failed refill is still pending, in which case it is carried on.
+                ByteArrayOutputStream bao = this.partialLine;
+                if (bao == null) {
+                    bao = new ByteArrayOutputStream(this.limit - this.position + 80) {
+                        @Override
+                        public String toString() {
+                            // A '\r' that ended one buffer before the '\n' at the start of the next
+                            // is stripped here, because the scan across the boundary below does not
+                            // check for it.
+                            int length = this.count;
+                            if (length > 0 && this.buf[length - 1] == 13) {
+                                --length;
+                            }
+
+                            try {
+                                return new String(this.buf, 0, length, charset.name());
+                            } catch (UnsupportedEncodingException e) {
+                                throw new AssertionError(e);
+                            }
                         }
-
-                        try {
-                            return new String(this.buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                    };
+                    this.partialLine = bao;
+                }
 
                 while(true) {
                     bao.write(this.buffer, this.position, this.limit - this.position);
-                    // limit is set to -1 before refilling, so if the refill throws, the next
-                    // readLine sees position >= limit and reads afresh rather than rescanning old
-                    // bytes. If the stream ends mid-line, the gathered bytes are dropped and
-                    // EOFException propagates, so a last line with no '\n' is never returned.
-                    this.limit = -1;
-                    this.fillBuffer();
+                    // The window is emptied before refilling. If the refill throws, the gathered
+                    // bytes stay pending and the next readLine resumes this line from them instead
+                    // of returning its tail as a line of its own. If the stream ends mid-line, the
+                    // gathered bytes are dropped and EOFException propagates, so a last line with
+                    // no '\n' is never returned.
+                    this.position = 0;
+                    this.limit = 0;
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        this.partialLine = null;
+                        throw e;
+                    }
 
                     for(int n2 = this.position; n2 != this.limit; ++n2) {
                         if (this.buffer[n2] == 10) {
@@ -118,6 +134,7 @@
                             }
 
                             this.position = n2 + 1;
+                            this.partialLine = null;
                             return bao.toString();
                         }
                     }
@@ -133,6 +150,7 @@
             // null.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partialLine = null;
                 this.inputStream.close();
             }
 
